The tests for SearchRequestHelper start every search from hand-seeded criteria, so none covers a user who searches twice: picking a place or a college and then searching the moved map, or the reverse. An area left over from the first search would send the user results for the wrong part of town. Please cover both orders, for places and for colleges, and check that only the latest area remains. The kept-filters checks also ignore the lower bed bound, so a studio-only search could lose half its meaning unnoticed. Check both bed bounds and the rent, in the neighborhood placard test too.

The file header states the rule that these tests protect: after a build method has run, exactly one form of area remains and the user's filters pass through. It also says that each test runs one build method. In real use a search rarely stands alone, because someone picks a place, moves the map, and searches again. The second build then receives criteria that the first build wrote, and the tests never exercise that state.

Hand-seeded criteria are a reasonable stand-in, but they only contain what the author of the fixture thought of. A place written by buildWithTypeAhead carries an id, a type, a bounding box and a centroid. A college written by buildWithStudentCriteria also brings studentCriteria with it. If either build gains another area field later, a follow-up search may fail to clear it, and a fixed fixture would not show that. Feeding real output into the next build keeps the tests tied to what the helper actually produces.

The second gap is in the filter checks. busyCriteria sets minBeds and maxBeds to 0, and its comment says that the pair means studios only. Yet both the type-ahead test and the map box test check only maxBeds and maxRent. Suppose a build method treated a zero lower bound as unset and turned minBeds into null. Both tests would still pass today, since maxBeds is 0 and maxRent is 1500. With minBeds checked as well, the same result fails on the expected 0.

I put the three filter checks into one function, assertFiltersKept, instead of adding a minBeds line wherever the other two appear. The follow-up tests need the same three checks, so repeating them would invite the same omission again. The two existing pairs of checks move into that function with their values unchanged, so nothing is loosened. The comment in busyCriteria mentions only the checks on maxBeds, so it has to say that both ends are now covered.

The neighborhood placard test asserts the area and a null map, but its closing lines check no filter. It builds on busyCriteria, so the filters are there to be checked, and one call to assertFiltersKept is enough. I add no check on the pinned listings there, because the existing assertions do not establish what the placard build does with them. That is a separate question about the helper, and it should be settled before a test fixes an answer.

For the follow-up searches I need a second map box. Reusing the seeded box would make the tests weak, because a box left over from the first state would equal the expected one. The moved box is therefore [-122.75, 45.48, -122.6, 45.58] in the order west, south, east, north, and none of its edges matches the first box, whose values are -122.8, 45.4, -122.5 and 45.6. The bounds passed to buildWithBoundingBox have their southwest corner at (45.48, -122.75) and their northeast corner at (45.58, -122.6). I write those numbers out instead of deriving them from the list, so that a swapped axis cannot cancel itself out.

Take a place followed by a map search. buildWithTypeAhead first produces criteria whose area is the place 3001 with type 3. The map search on that result must give a null geography, null listings, the moved box in map and no encodedMultiPolygon. If the second build kept the geography, the request would name both the place and the box, and the new test would fail on the geography check. Today no test performs this pair of calls, so only the seeded variant could reveal the fault.

The reverse order for a place starts with the moved map, and then the place is picked. The area must be 3001 to 3 again, and its bounding box must be the one the type-ahead item brings. That box check matters because the college search behaves differently: it takes the shown map box as the box of its geography. Checking the place's own box after a map search guards against someone applying the college rule to places. The map must be null afterwards.

For a college after a map search, the expected geography is 501 with the university match type, and its bounding box must be the moved box. The existing student test shows that a seeded map box ends up in the geography, and the new case shows that the box from the latest map search is the one used. The map must then be null, and the rent and bed filters must still be there, which the existing student test cannot check because it seeds only a map box.

One detail affects how the college cases are written. The header notes that buildWithStudentCriteria changes its input in place, and the student test reads the object it passed in. I follow the same pattern: the criteria are held in a variable, the build runs on them, and the same variable goes into the next search or into the assertions. I do not use a return value from that method. The other build methods are used through their return values, as the existing tests do.

The college itself is needed three times, so its construction moves out of the student test into a small function like place. The values stay the same: id 501, campus Main and the coordinates -122.68 and 45.51, so the assertions there keep their meaning. The map search of the moved box gets a function too, because all four follow-up tests call it with the same arguments, including the flags true and false that the existing map box test probably passes as well. I leave the placard out of the follow-ups, since its fixture is built for a single test and the two pairs already cover both directions.

The production class does not change, so these cases describe behaviour that should already hold. The single-step tests make the area results very likely, whereas the survival of minBeds, and of all three filters through the college and placard builds, still has to be confirmed by running the tests. If one of those checks fails, it points to a real loss of a user's filter, and the helper should be corrected instead of the assertion. The header also needs a sentence about the follow-up tests, since it describes each test as running one build method.

@@ -4,7 +4,8 @@
  * placard. Most tests seed criteria that already hold an area, a drawn shape, pinned listings and
  * rent and bed filters. Each then runs one build method and checks that exactly one form of area
  * remains while the user's filters pass through. The student test reads the criteria object it
- * passed in rather than a return value, so that method changes its input in place.
+ * passed in rather than a return value, so that method changes its input in place. The follow-up
+ * tests at the end run a second build method on the criteria that the first one produced.
  */
 package com.pellatia.mobile.android.helpers
 
@@ -43,8 +44,8 @@
         // A drawn shape sits beside the box, so the tests can check whether it is dropped.
         map = MapFilter().apply { boundingBox = box; encodedMultiPolygon = listOf(listOf("_p~iF~ps|U_ulLnnqC")) }
         listings = listOf("k1", "k2")
-        // minBeds and maxBeds both 0 mean studios only, and the later checks on maxBeds 0 show
-        // that a zero bound is kept rather than treated as unset.
+        // minBeds and maxBeds both 0 mean studios only, and the later checks on both of them show
+        // that a zero bound is kept at either end rather than treated as unset.
         minBeds = 0
         maxBeds = 0
         maxRent = 1500
@@ -61,6 +62,32 @@
         isHospitality = hotel
     }
 
+    private fun college() = CollegesItem(campus = "Main", name = "Alder State University", id = 501, c = arrayListOf(-122.68, 45.51))
+
+    /**
+     * The map box after the user has moved the map, in the same order as [box]. No edge matches [box], so a box
+     * left over from an earlier search cannot pass for this one.
+     */
+    private val movedBox = listOf(-122.75, 45.48, -122.6, 45.58)
+
+    /** "Search this area" over [movedBox], on top of whatever [criteria] already hold. */
+    private fun searchMovedMap(criteria: ListingSearchCriteria) = SearchRequestHelper(criteria)
+        .buildWithBoundingBox(CSLatLngBounds(CSLatLng(45.48, -122.75), CSLatLng(45.58, -122.6)), true, false)
+
+    /** The bed and rent filters of [busyCriteria] are all still at their seeded values. */
+    private fun assertFiltersKept(criteria: ListingSearchCriteria) {
+        assertEquals(0, criteria.minBeds)
+        assertEquals(0, criteria.maxBeds)
+        assertEquals(1500, criteria.maxRent)
+    }
+
+    private fun assertOnlyMovedBox(criteria: ListingSearchCriteria) {
+        assertNull("the area of the earlier search left in the map search", criteria.geography)
+        assertNull(criteria.listings)
+        assertEquals(movedBox, criteria.map.boundingBox)
+        assertNull(criteria.map.encodedMultiPolygon)
+    }
+
     @Test
     fun placePickedInTypeAheadIsTheOnlyAreaAndTheFiltersStay() {
         val criteria = SearchRequestHelper(busyCriteria()).buildWithTypeAhead(place())
@@ -72,8 +99,7 @@
         // area.
         assertNull(criteria.map)
         assertNull(criteria.listings)
-        assertEquals(0, criteria.maxBeds)
-        assertEquals(1500, criteria.maxRent)
+        assertFiltersKept(criteria)
         // A place that is not a hotel leaves specialties null.
         assertNull(criteria.specialties)
         // a hotel's place searches short-term rentals
@@ -91,17 +117,15 @@
         // (45.6, -122.5) become [-122.8, 45.4, -122.5, 45.6].
         assertEquals(box, criteria.map.boundingBox)
         assertNull("an old shape left in the map search", criteria.map.encodedMultiPolygon)
-        assertEquals(0, criteria.maxBeds)
-        assertEquals(1500, criteria.maxRent)
+        assertFiltersKept(criteria)
     }
 
     @Test
     fun collegeOfTheStudentFiltersBecomesTheAreaOverTheShownMap() {
         // Only a map box is seeded, and it becomes the college's geography box.
         val criteria = ListingSearchCriteria().apply { map = MapFilter().apply { boundingBox = box } }
-        val college = CollegesItem(campus = "Main", name = "Alder State University", id = 501, c = arrayListOf(-122.68, 45.51))
         // the pricing and amenity choices of the student filters go with the request as they are
-        SearchRequestHelper(criteria).buildWithStudentCriteria(college, 2, 12)
+        SearchRequestHelper(criteria).buildWithStudentCriteria(college(), 2, 12)
         assertEquals(501 to MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypeUniversity, criteria.geography.geographyId to criteria.geography.geographyType)
         assertEquals(box, criteria.geography.boundingBox)
         assertEquals(listOf(-122.68, 45.51), criteria.geography.centroid)
@@ -123,5 +147,44 @@
         assertEquals(listOf(-122.7, 45.505, -122.67, 45.53), criteria.geography.boundingBox) // west, south, east, north
         assertEquals(listOf(-122.685, 45.5175), criteria.geography.centroid)
         assertNull(criteria.map)
+        assertFiltersKept(criteria)
+    }
+
+    @Test
+    fun searchThisAreaAfterAPickedPlaceDropsThePlace() {
+        val picked = SearchRequestHelper(busyCriteria()).buildWithTypeAhead(place())
+        val criteria = searchMovedMap(picked)
+        assertOnlyMovedBox(criteria)
+        assertFiltersKept(criteria)
+    }
+
+    @Test
+    fun searchThisAreaAfterACollegeDropsTheCollege() {
+        // The student build changes this object in place, so the same object goes into the map search.
+        val picked = busyCriteria()
+        SearchRequestHelper(picked).buildWithStudentCriteria(college(), 2, 12)
+        val criteria = searchMovedMap(picked)
+        assertOnlyMovedBox(criteria)
+        assertFiltersKept(criteria)
+    }
+
+    @Test
+    fun placePickedAfterSearchThisAreaDropsTheMapBox() {
+        val criteria = SearchRequestHelper(searchMovedMap(busyCriteria())).buildWithTypeAhead(place())
+        assertEquals(3001 to 3, criteria.geography.geographyId to criteria.geography.geographyType)
+        // A place brings its own box, unlike a college, which takes the box of the shown map.
+        assertEquals(place().boundingBox, criteria.geography.boundingBox)
+        assertNull(criteria.map)
+        assertFiltersKept(criteria)
+    }
+
+    @Test
+    fun collegePickedAfterSearchThisAreaTakesTheMovedBox() {
+        val criteria = searchMovedMap(busyCriteria())
+        SearchRequestHelper(criteria).buildWithStudentCriteria(college(), 2, 12)
+        assertEquals(501 to MultiFamilyTypeAheadResponseItem.kGeoLookupMatchTypeUniversity, criteria.geography.geographyId to criteria.geography.geographyType)
+        assertEquals(movedBox, criteria.geography.boundingBox)
+        assertNull(criteria.map)
+        assertFiltersKept(criteria)
     }
 }
